The Wi-Fi scan can only be obtained as a map keyed by SSID, so when several access points share a name only the last one survives, and the order in which the gateway listed them is lost. A setup screen therefore cannot offer both variants of a network that is announced twice. Please let callers also obtain every scanned entry, repeats included, in the gateway's order, with the same result object and an empty collection when the scan fails or the reply has no entries. The existing map-based scan must keep behaving as it does now.

The scan call fills a HashMap keyed by getSsid() and hands that map to ScanResultsCallback. The comment above the map is candid about the consequence: two scan entries with the same SSID collapse into one, and the later one is kept. For a caller that only wants a list of names this is fine. For a caller that wants to know what the gateway actually found, information is discarded before it can be seen, and nothing in the callback says that it happened.

Two things are lost. The first is the repeated entry itself, because put on an existing key replaces the previous value. The second is order: the loop walks the entries in the order the response model supplies, but a plain HashMap makes no promise about iteration order, so the caller cannot recover that sequence. Both losses come from the choice of container, not from the request or from the response model.

Take a reply with three entries in this order: "home" with one security type, "guest", then "home" with another security type. Under the present lines the first "home" is put, then "guest", then the second "home" overwrites the first. The callback receives a map of size two, where "home" leads to the third entry. The first entry is gone, and whether "home" or "guest" comes first when iterating is up to the hash. With the new call, the same reply produces a list of size three: "home", "guest", "home", each still carrying its own WiFiScanInfo.

The tempting small change is to swap the HashMap for a LinkedHashMap, since it is a subclass and the callback signature would still fit. That would settle order but leave the collapse untouched, and the collapse is the more important half. Changing the key to SSID plus security would keep more entries, but callers look networks up by SSID today, so their lookups would quietly fail. Changing the map's value type to a list would break every implementer of ScanResultsCallback at compile time.

So I prefer a second, separate way to ask. I add fetchScanEntries together with a ScanEntriesCallback that receives an ApiResult and a List of WiFiScanInfo. A caller opts in by choosing that method, and nobody who uses the map has to change anything. ApiCommunicator creates ProvisioningMethods and hands it out through getProvisioningServiceApi, so the new method is reachable from the same place without any wiring.

I do not want two copies of the request handling, with the null checks on the model and on getScanResults() repeated in each. The list is the richer form, and the map can be derived from it, never the other way round. The request body therefore moves under fetchScanEntries, and fetchScanResults becomes an adapter that calls it and folds the entries into a HashMap. That also means a single path, jscan_results, is still written in one place only.

The adapter must reproduce the old semantics exactly. It walks the list front to back and puts each entry under its SSID, so the later duplicate still wins. In the example above the map again has size two and "home" again leads to the third entry. I keep a plain HashMap there on purpose; promising an order from the map call would be a new contract that nobody needs once the list exists. The comment about the collapse moves with the code it describes, and the javadoc on fetchScanResults points to the alternative.

The failure path needs equal care. At present onError hands back a new ApiResult built from the throwable and an empty map. In the new arrangement onError passes the same kind of ApiResult with an empty list, and the adapter turns that empty list into an empty map. The caller of the map version still gets a non-null, empty map and the ApiResult unchanged, because the adapter forwards the object it was given instead of building another.

A reply without a body, or with a body whose getScanResults() is null, skips the loop, so the list stays empty and so does the derived map. A null callback is tolerated today, with the request still going out, and that has to remain true for both methods. The adapter is always a real object even if the caller's callback is null, so it makes its own check before forwarding, while the inner check protects direct callers of the list method.

Entries without a name deserve a thought. If a gateway lists several networks with an empty SSID, or several with a null one, each of those groups falls on one key in the map, just as duplicates do. The list keeps each of them, which matches the idea of reporting everything found. I do not filter them out; deciding whether to show them belongs to the screen, not to this layer. Nor do I copy or alter the WiFiScanInfo objects, so an entry picked from the list is probably just as usable for saving a configuration as one taken from the map.

The scheme dependency described in the class comment applies equally to the new method, since it goes through the same buildUrl call. The version check should still run before it, and I leave that ordering rule alone. The sentence about defaults does need an update, though: an empty map is no longer the only fallback for scans. I extend it to mention the list and add one sentence that tells the two scan calls apart.

A test should feed a successful response with the three entries from the example and assert that the list has size three in that order, and that the map call yields two keys with "home" bound to the third entry. It should also pin down the empty cases: a null model, a null entry collection, and an error, each giving an empty list and an empty map but never null. One last check worth having is that the map call issues exactly one scan request, since it now delegates.

@@ -3,12 +3,16 @@
  * gateway address from NetworkHelper and a fixed path. fetchVersion resets the scheme to http and
  * may switch it to https from the gateway's reply. Every later call reads that shared field, so
  * the version check should run before the serial, save and scan calls. Failures and missing bodies
- * fall back to defaults: "0" for version and serial, false for save, and an empty map for scans.
+ * fall back to defaults: "0" for version and serial, false for save, and an empty map or list for
+ * scans. Of the two scan calls, fetchScanResults keeps one entry per SSID and fetchScanEntries
+ * keeps them all.
  */
 package myq.sdk.common.misc.communication.method;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.veldetro.network.framework.RequestCallback;
@@ -39,6 +43,17 @@
 
 	public interface ScanResultsCallback {
 		void onResult(ApiResult response, HashMap<String,WiFiScanInfo> networks);
+	}
+
+	/**
+	 * Receives every scanned entry, including those that share an SSID.
+	 */
+	public interface ScanEntriesCallback {
+		/**
+		 * @param response outcome of the scan request
+		 * @param entries  entries in the order the gateway listed them; empty on failure, never null
+		 */
+		void onResult(ApiResult response, List<WiFiScanInfo> entries);
 	}
 
 	private final ServiceProvider serviceProvider;
@@ -162,21 +177,48 @@
 				});
     }
 
+    /**
+     * Fetches the scanned networks keyed by SSID. Use fetchScanEntries when entries that share an
+     * SSID, or the order of the entries, matter.
+     */
     public void fetchScanResults(final ScanResultsCallback callback) {
+
+	    fetchScanEntries(new ScanEntriesCallback() {
+		    @Override
+		    public void onResult(ApiResult response, List<WiFiScanInfo> entries) {
+			    // Keyed by SSID, so two scan entries with the same SSID collapse into one,
+			    // and the later one is kept.
+			    HashMap<String,WiFiScanInfo> networks = new HashMap<>();
+			    for(WiFiScanInfo scanInfo : entries) {
+				    networks.put(scanInfo.getSsid(), scanInfo);
+			    }
+
+			    if(callback != null) {
+				    // After a failure the entries are empty, and so is the map.
+				    callback.onResult(response, networks);
+			    }
+		    }
+	    });
+    }
+
+    /**
+     * Fetches every scanned entry in the order the gateway listed them. Entries that share an SSID
+     * are all kept, for example two access points that use the same name with different security.
+     */
+    public void fetchScanEntries(final ScanEntriesCallback callback) {
 
 	    this.serviceProvider.getAuthServiceApi().scanWiFiNetworks(buildUrl("jscan_results"),
 				new RequestCallback<ScanResultsResponse>() {
 					@Override
 					public void onSuccess(GenericNetworkResponse<ScanResultsResponse> response) {
-						// Keyed by SSID, so two scan entries with the same SSID collapse into one,
-						// and the later one is kept.
-						HashMap<String,WiFiScanInfo> scanList = new HashMap<>();
+						// Stays empty when the reply has no body or no scan results.
+						List<WiFiScanInfo> scanList = new ArrayList<>();
 						ApiResult result = new ApiResult(response);
 
 						ScanResultsResponse scanResults = response.getModel();
 						if((scanResults != null) && (scanResults.getScanResults() != null)){
 							for(WiFiScanInfo scanInfo : scanResults.getScanResults()) {
-								scanList.put(scanInfo.getSsid(), scanInfo);
+								scanList.add(scanInfo);
 							}
 						}
 
@@ -188,8 +230,8 @@
 					@Override
 					public void onError(Throwable throwable) {
 						if(callback != null) {
-							// A failure still hands back an empty map rather than null.
-							callback.onResult(new ApiResult(throwable), new HashMap<String,WiFiScanInfo>());
+							// A failure still hands back an empty list rather than null.
+							callback.onResult(new ApiResult(throwable), new ArrayList<WiFiScanInfo>());
 						}
 					}
 				});
